The hints held by an ExitWatch$State are whatever map the caller passed in, so a state is not fixed once it exists. If the caller goes on changing that map, or someone writes through the hints field, every state holding it changes too, and what is kept or saved no longer matches the moment the state was made. A state should keep the hints it was created with, in the same order, whatever happens to the source map later. Writing to a state's hints should be refused. Null and empty hints must keep working, and the saved format must not change.

Both constructors put the incoming map straight into the hints field. The field is final, but that only fixes the reference; the entries behind it remain under the control of whoever built the map. The checkedAt value next to it is an immutable Long, so the state is half fixed and half live. That mismatch is the whole problem, and it begins at construction.

A small example shows it. Take a map holding one entry under the key a, and build a state with checkedAt 5 and that map. If the caller then puts a second entry under b, the state's hints now have two entries, although nobody touched the state. With the new constructor the state holds its own copy, so after the same put the caller's map has two entries and the state still has one.

The same thing happens through copy. DispatchTask builds a new state from a current one with copy(current, null, newHints, 1), so bit 1 keeps the check time and newHints goes into the two-argument constructor. Today the new state and the local newHints are the same object, and a later write to newHints would reach the state. After the change the entries are taken at the moment of the call. I don't claim that the task writes to the map afterwards; the point is that the state should not depend on it not doing so.

I considered asking each caller to hand over a fresh map instead. That leaves the guarantee spread over every place that creates a state, and one forgotten copy brings the problem back. Wrapping the incoming map in a read-only view without copying is not enough either, because a view still shows later changes to the map beneath it. A copy alone would stop the first kind of leak but still let a reader alter the state through the public field. So I want both: a copy, then a read-only wrapper around it.

The copy is a LinkedHashMap, because it takes its order from the iteration of the source. Going through a plain HashMap could reorder the entries, and that would show up in the saved document for no reason. Nothing about element names, the element order or the descriptor is involved, so existing files should read and write as they do now.

Empty and null need separate care. The callers' fallback state is new ExitWatch$State(null, Maps.EMPTY_MAP), and it should go on holding exactly Maps.EMPTY_MAP, so any empty map is stored as that constant and not as a wrapped empty copy. It is also the value the seen1 constructor already uses when bit 2 is clear, so there is one form of empty. A null map is accepted by the constructors today, and I keep storing it as null; turning it into an empty map or rejecting it would be a different decision.

The seen1 constructor needs the same treatment as the public one. The map it receives when bit 2 is set probably has no other owner after decoding, so the leak from outside is less likely there, but the field would otherwise be writable for loaded states and read-only for states built in code. I prefer one rule for every state, at the cost of one extra pass over the entries on load.

The branch of copy that keeps the hints is the exception. With i = 2 the map comes from an existing state, which by then is already a read-only copy, so duplicating it on each new check time buys nothing. A private constructor that takes the source state and the new time lets the two states share the same hints safely. It also means that with i = 2 the passed map is ignored, as it is now, and with i = 3 both values still come from the source state.

There are limits worth stating. The copy covers the entries, not the hint objects themselves; if those were mutable, a change inside one would still be seen. I expect them to be plain values, but that has to be checked. If another thread writes to the source map during construction, the copy can still fail or catch a half-finished update, so callers must still finish building before handing it over. And any code that writes through state.hints will now get an UnsupportedOperationException, so the users of that field deserve a look first.

Tests should create a state, change the source map and assert that the hints are unchanged, for both the public constructor and copy with i = 1. They should also check that a put on non-empty hints throws, that key order survives, that an empty LinkedHashMap ends up as Maps.EMPTY_MAP, and that null stays null. For copy with i = 2, the new state should carry the new time and the very same hints instance. A round trip through the serializer with two hints would confirm that the saved form is untouched.

@@ -4,10 +4,14 @@
  * from a lazily created entry in lazySerializers at index 1, matching the hints element. Index 0
  * stays null because checkedAt uses the nullable long serializer directly. Deserialization sets
  * one bit per element read and the seen1 constructor fills defaults for the rest, while
- * serialization leaves out default values unless the encoder asks for them.
+ * serialization leaves out default values unless the encoder asks for them. The hints are copied
+ * when a state is created and cannot be written through it, so a state keeps the hints it started
+ * with even when the map it was built from changes later.
  */
 package wiki.zyue.timeline.client.data.diag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -45,11 +49,25 @@
     };
 
     public final Long checkedAt;
+    /** Read-only, and independent of the map that the state was created from. */
     public final Map hints;
 
+    /**
+     * Takes a copy of hints, so the caller stays free to change its own map afterwards without
+     * changing this state.
+     */
     public ExitWatch$State(Long checkedAt, Map hints) {
         this.checkedAt = checkedAt;
-        this.hints = hints;
+        this.hints = snapshotHints(hints);
+    }
+
+    /**
+     * Combines a new check time with the hints of source. Those are a read-only copy already, so
+     * the two states share them.
+     */
+    private ExitWatch$State(ExitWatch$State source, Long checkedAt) {
+        this.checkedAt = checkedAt;
+        this.hints = source.hints;
     }
 
     /**
@@ -61,8 +79,25 @@
         if ((seen1 & 2) == 0) {
             this.hints = Maps.EMPTY_MAP;
         } else {
-            this.hints = hints;
-        }
+            this.hints = snapshotHints(hints);
+        }
+    }
+
+    /**
+     * Copies the entries into a read-only map that keeps their order; the hint values themselves
+     * are not copied. An empty map becomes Maps.EMPTY_MAP, the same default that a missing element
+     * gets, and null stays null.
+     */
+    private static Map snapshotHints(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        if (hints.isEmpty()) {
+            return Maps.EMPTY_MAP;
+        }
+        // The wrapper alone would still show later changes to the caller's map, so the entries are
+        // copied first.
+        return Collections.unmodifiableMap(new LinkedHashMap(hints));
     }
 
     /**
@@ -75,7 +110,9 @@
             l = state.checkedAt;
         }
         if ((i & 2) != 0) {
-            map = state.hints;
+            // The hints of an existing state are a read-only copy already, so they are shared and
+            // not copied again.
+            return new ExitWatch$State(state, l);
         }
         return new ExitWatch$State(l, map);
     }
